The conversation row binding repeats the same work in several branches. The age and location section alone has five branches, and each one sets the same three views with only small differences. The age text is formatted three times. The optional-image visibilities are first set to hidden and then set again. The nickname and recharge-amount checks also repeat themselves. This makes it hard to see which combinations actually differ, and easy to miss a view when a case is added. Simplify the binding so each view's state is decided once. Every row must look exactly as it does today.

The bind method for a conversation row repeats the same code in several places. The clearest case is the age-and-location part. It first asks whether the location is a hidden one, meaning non-empty and containing "____" or "爱心". It then has two branches under the hidden case and four under the normal case. Every one of those six leaves sets the visibility of item_title_detail, item_title_tag and item_title_detail2, and most of them also set text. The age is formatted with String.format("%s", ...) in three separate places.

Once I write the outcomes side by side, there are only three. If an age and a showable location are both present, all three views are visible, with the age in item_title_detail and the location in item_title_detail2. If exactly one of them is present, only item_title_detail is visible and it holds that value. If neither is present, all three are gone. The hidden-location case is just the normal case with the location treated as absent. Under the hidden branch, a non-zero age gives the one-value outcome and a zero age gives the nothing outcome, which is exactly what the normal branches would do with no location.

So I want to decide two values up front and then apply them in one place. The first is the age text, or null when the age is 0. The second is the location, or null when it is empty or contains either marker. The location test becomes "not non-empty, or contains "____", or contains "爱心"". The emptiness check comes first, so the contains calls never run on a null. A small private helper then takes the holder and the two nullable strings and applies the three-way rule. It sets all three views in every path, which is the property the existing comment insists on for recycled rows. I move that comment onto the helper so it stays true. I keep the note about setText(int) treating a number as a resource id next to the one place the age is now formatted.

I considered keeping the branches inline and only hoisting the formatted age. That leaves the six-way tree, and the tree is the real source of the repetition. A helper that takes the two resolved values is short and has no side effects beyond the holder. It also makes the rule visible in one spot. It can be static because it touches only the holder's fields, which are package-visible on the nested static holder class.

Three examples show the behaviour stays the same. For age 25 and location "Shanghai", the present code enters the normal branch, takes the both-present leaf, shows all three views and sets "25" and "Shanghai". The new code computes age "25" and location "Shanghai" and produces exactly that. For age 0 and a location containing "爱心", the present code enters the hidden branch and, with a zero age, hides all three views. The new code computes a null age and a null location and hides all three. For age 30 with that same location, both versions show only item_title_detail with "30".

One subtle point is text on hidden views. In the one-value and nothing cases, the present code never touches the text of item_title_detail2, and it never touches item_title_detail when everything is hidden. My helper does the same. It sets text only on views it makes visible, so a recycled row keeps whatever stale text sits in a gone view, just as now. The order of the setVisibility calls within one bind changes slightly. That has no observable effect, because no layout pass runs between the calls.

The optional-image block has a smaller version of the same habit. It sets item_icon_tag, item_vip_tag and item_icon_avatar to GONE, then sets them back to VISIBLE when vipType, or headId or headType, is non-empty. The end state is a single choice per view. I compute the VIP visibility once and apply it to both VIP views, and I apply the frame visibility directly from the same headId-or-headType condition. The comment that says "hide first, then show" becomes false, so I reword it to say each optional image gets its visibility on every bind. I keep the frame comment as it is, because it is still accurate.

The nickname section has three branches, and two of them do the same setText(message.getNickName()). One is for short names and one is for empty names. Only the long non-empty name differs, since it goes through FormatUtil.subString with 4. A single setText with a conditional expression says the same thing. For a six-character name, the condition is non-empty and longer than 5, so it still calls subString(name, 4). For a five-character name, or an empty or null one, the raw value is passed as before. The condition still checks emptiness before length, so a null name never reaches length(). The comment above the section stays accurate.

The recharge check guards with FormatUtil.isNotEmpty and then compares the amount against "1", "2", "3" and "4", calling getGiftAmount five times. The emptiness guard is redundant, because none of those literals is empty and the comparisons are written as literal.equals(value), which is null-safe. I fold the comparison into a small private static predicate that takes the amount. The else-if then reads as what it means, and the list of amounts lives in one spot. The first gift condition, a non-zero giftId with a non-empty amount, is left untouched, so it is still checked first.

I am deliberately not touching the VIP, mask and head-frame switches in this pass. They map values to drawables and could become lookup helpers too. That is a different kind of change, though, and the mapping quirks those comments document, such as the reversed year frames and the out-of-order masks, deserve their own careful review. Keeping this pass to "each view's state is decided once" keeps it easy to check.

Nothing public changes. The constructor, setData and getItemCount keep their signatures. The activity that builds the adapter with a list and a click handler and later calls setData compiles and behaves as before. The new helpers are private, so nothing else can come to rely on them. No texts change: "[送你一件礼物希望你喜欢]", the recharge format and the profile-view format stay as they are, and the click listener is not touched.

A test should bind rows through each of the age and location combinations. Those are a non-zero age with a plain location, age only, location only, neither, a "____" location with and without an age, and an "爱心" location with and without an age. Each should check the visibility of all three detail views and the visible text. It is worth rebinding the same holder in a different order, for example both present followed by age only. That pins down that the separator and the second detail view are hidden again on a recycled row.

For the other sections, tests should bind a VIP message followed by a non-VIP message on the same holder and expect both VIP views to be gone. They should bind a headType-only message and expect the frame view visible. They should check a six-character and a five-character nickname. Finally, they should check gift amounts "3" and "5" without a giftId: "3" gives the recharge text with the nickname, and "5" falls through to the plain content.

@@ -191,32 +191,22 @@
         }
 
 
-        // Hide the optional images first so a recycled row does not keep another message's tags.
-        // Only the ones this message has are shown again.
-        holder.item_icon_tag.setVisibility(View.GONE);
-        holder.item_vip_tag.setVisibility(View.GONE);
-        holder.item_icon_avatar.setVisibility(View.GONE);
-
-        if (FormatUtil.isNotEmpty(message.getVipType())) {
-            holder.item_icon_tag.setVisibility(View.VISIBLE);
-            holder.item_vip_tag.setVisibility(View.VISIBLE);
-        }
+        // Every optional image gets its visibility on every bind so a recycled row does not keep
+        // another message's tags.
+        int vipVisibility = FormatUtil.isNotEmpty(message.getVipType()) ? View.VISIBLE : View.GONE;
+        holder.item_icon_tag.setVisibility(vipVisibility);
+        holder.item_vip_tag.setVisibility(vipVisibility);
         // The frame view becomes visible whenever headId or headType is set; for a type with no
         // case above it is empty.
-        if (FormatUtil.isNotEmpty(message.getHeadId()) || FormatUtil.isNotEmpty(message.getHeadType())) {
-            holder.item_icon_avatar.setVisibility(View.VISIBLE);
-        }
+        holder.item_icon_avatar.setVisibility(FormatUtil.isNotEmpty(message.getHeadId())
+                || FormatUtil.isNotEmpty(message.getHeadType()) ? View.VISIBLE : View.GONE);
 
         // Names longer than 5 characters go through FormatUtil.subString with 4. For example, a
         // 6-character name is passed as (name, 4). Names of 5 characters or fewer, and empty ones,
         // are set unchanged.
-        if (FormatUtil.isNotEmpty(message.getNickName())) {
-            if (message.getNickName().length() > 5)
-                holder.item_title.setText(FormatUtil.subString(message.getNickName(), 4));
-            else
-                holder.item_title.setText(message.getNickName());
-        } else
-            holder.item_title.setText(message.getNickName());
+        String nickName = message.getNickName();
+        holder.item_title.setText(FormatUtil.isNotEmpty(nickName) && nickName.length() > 5
+                ? FormatUtil.subString(nickName, 4) : nickName);
 
         // msgType 1001 is a profile-view notice, and its subtitle is the relative time plus a
         // fixed text, and item_time is cleared.
@@ -230,10 +220,7 @@
             // content.
             if (message.getGiftId() != 0 && FormatUtil.isNotEmpty(message.getGiftAmount())) {
                 holder.item_title_sub.setText("[送你一件礼物希望你喜欢]");
-            } else if (FormatUtil.isNotEmpty(message.getGiftAmount()) && ("1".equals(message.getGiftAmount()) ||
-                    "2".equals(message.getGiftAmount()) ||
-                    "3".equals(message.getGiftAmount()) ||
-                    "4".equals(message.getGiftAmount()))) {
+            } else if (isRechargeAmount(message.getGiftAmount())) {
                 holder.item_title_sub.setText(String.format("%s:[充值爱心]", message.getNickName()));
             } else {
                 holder.item_title_sub.setText(message.getContent());
@@ -241,46 +228,14 @@
         }
 
         // A location containing "____" or "爱心" is never shown as a location; in that case only a
-        // non-zero age is displayed.
-        if (FormatUtil.isNotEmpty(message.getLocation()) && (message.getLocation().contains("____") || message.getLocation().contains("爱心"))) {
-            if (message.getAge() != 0) {
-                holder.item_title_detail.setVisibility(View.VISIBLE);
-                holder.item_title_tag.setVisibility(View.GONE);
-                holder.item_title_detail2.setVisibility(View.GONE);
-                // The age is formatted to a String because TextView.setText(int) would treat the
-                // number as a resource id.
-                holder.item_title_detail.setText(String.format("%s", message.getAge()));
-            } else {
-                holder.item_title_detail.setVisibility(View.GONE);
-                holder.item_title_tag.setVisibility(View.GONE);
-                holder.item_title_detail2.setVisibility(View.GONE);
-            }
-        } else {
-            // Every branch sets all three views, because a recycled row may have shown a different
-            // combination. With both age and location, the separator tag sits between them. With
-            // only one, item_title_detail holds whichever value exists.
-            if (message.getAge() != 0 && FormatUtil.isNotEmpty(message.getLocation())) {
-                holder.item_title_detail.setVisibility(View.VISIBLE);
-                holder.item_title_tag.setVisibility(View.VISIBLE);
-                holder.item_title_detail2.setVisibility(View.VISIBLE);
-                holder.item_title_detail.setText(String.format("%s", message.getAge()));
-                holder.item_title_detail2.setText(message.getLocation());
-            } else if (message.getAge() != 0) {
-                holder.item_title_detail.setVisibility(View.VISIBLE);
-                holder.item_title_tag.setVisibility(View.GONE);
-                holder.item_title_detail2.setVisibility(View.GONE);
-                holder.item_title_detail.setText(String.format("%s", message.getAge()));
-            } else if (FormatUtil.isNotEmpty(message.getLocation())) {
-                holder.item_title_detail.setVisibility(View.VISIBLE);
-                holder.item_title_tag.setVisibility(View.GONE);
-                holder.item_title_detail2.setVisibility(View.GONE);
-                holder.item_title_detail.setText(message.getLocation());
-            } else {
-                holder.item_title_detail.setVisibility(View.GONE);
-                holder.item_title_tag.setVisibility(View.GONE);
-                holder.item_title_detail2.setVisibility(View.GONE);
-            }
-        }
+        // non-zero age is displayed. The age is formatted to a String because TextView.setText(int)
+        // would treat the number as a resource id.
+        String age = message.getAge() != 0 ? String.format("%s", message.getAge()) : null;
+        String location = message.getLocation();
+        if (!FormatUtil.isNotEmpty(location) || location.contains("____") || location.contains("爱心")) {
+            location = null;
+        }
+        bindDetail(holder, age, location);
 
 
         // ext1 is shown as the unread badge text; an empty value hides the badge.
@@ -298,6 +253,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sets all three detail views on every call, because a recycled row may have shown a different
+     * combination. With both age and location, the separator tag sits between them. With only one,
+     * item_title_detail holds whichever value exists. A null value counts as absent.
+     */
+    private static void bindDetail(MyHolder holder, String age, String location) {
+        if (age != null && location != null) {
+            holder.item_title_detail.setVisibility(View.VISIBLE);
+            holder.item_title_tag.setVisibility(View.VISIBLE);
+            holder.item_title_detail2.setVisibility(View.VISIBLE);
+            holder.item_title_detail.setText(age);
+            holder.item_title_detail2.setText(location);
+            return;
+        }
+        String single = age != null ? age : location;
+        holder.item_title_tag.setVisibility(View.GONE);
+        holder.item_title_detail2.setVisibility(View.GONE);
+        if (single != null) {
+            holder.item_title_detail.setVisibility(View.VISIBLE);
+            holder.item_title_detail.setText(single);
+        } else {
+            holder.item_title_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gift amounts "1" to "4" without a giftId are shown as a recharge.
+     */
+    private static boolean isRechargeAmount(String amount) {
+        return "1".equals(amount) || "2".equals(amount) || "3".equals(amount) || "4".equals(amount);
     }
 
     @Override
